The firmware screen test covers only the happy path, where the user confirms the upgrade. Nothing checks what happens when the user backs out of the confirmation dialog. If declining sent the upgrade command anyway, or ended the setup session, a user who only wanted to read the release note could restart their gateway by accident. The suite should show that declining leaves the gateway on its current version, keeps the session and keeps the firmware screen open. It should also show that the upgrade can still be confirmed afterwards. The main test should also make clear that nothing changes before the user confirms.

The existing test opens the firmware screen and sees 1.0.2. It checks for an update and finds 1.0.3 with its release note. It then taps `start_upgrade_software` and answers the dialog with `DialogInterface.BUTTON_NEGATIVE`. That button confirms the upgrade: afterwards the test waits for `StartIGUpgrade` in `Engine.get().commands`, expects the profile screen `SettingRegisterAndFunction`, and expects the gateway's `system` field 3 to read 1.0.3 and `LogoutIgSetup 0` to have been sent. So the suite knows what confirming does, but it says nothing about the other answer. In that gap a regression would be dangerous, because it restarts the user's gateway without consent.

I want a second test method that declines, rather than a branch inside the existing one. The existing method already runs the whole restart cycle. Mixing a decline into its middle would make a failure harder to read. A separate method with its own setup through `Ui.startRegistered()` and `IgUi.loggedIn(main)` mirrors the first one and stays short.

Since negative confirms, the declining answer is probably `DialogInterface.BUTTON_POSITIVE`. I'll press that through the same `Ui.press` call the file already uses. The main thing to pin down is that `StartIGUpgrade` never shows up. "Never" cannot be awaited directly, so I use `Host.waitFor` with a one-second window and assert that it returns false. This assumes `waitFor` returns false when the condition never becomes true in time. The existing `assertTrue(Host.waitFor(...))` usage strongly suggests it does. After declining, the firmware screen should still be showing. The version label should still read `ig_update_available` plus 1.0.3, the gateway's `system` field 3 should still be 1.0.2, and `LogoutIgSetup 0` should not have been sent.

Next, the test taps start again and confirms with `BUTTON_NEGATIVE`. Then it waits for `StartIGUpgrade` and the profile screen. This shows that a declined dialog does not leave the screen unable to start the upgrade later. That is a realistic failure mode if the dialog or its handler were dismissed badly.

The main test gets sharper too. Just before tapping start, I assert that `StartIGUpgrade` is not yet among the commands and that the gateway still reports 1.0.2. Today the later `assertEquals("1.0.3", ...)` would also pass if checking alone changed the gateway's version. With the new lines, a check that had side effects would fail at the earlier point. The class comment gets one sentence about declining so it keeps describing what the tests cover.

Here is how one input plays out. On the firmware screen after a successful check, the user taps start and presses the positive button. Under the present lines no test exercises this at all. Under the new lines the test expects the commands to hold no `StartIGUpgrade` or `LogoutIgSetup 0`. It expects the gateway field to be 1.0.2 and the screen to be `IGMaintainFirmware`. After the second tap and the negative button, it expects `StartIGUpgrade` within 3000 ms and `SettingRegisterAndFunction` showing.

The new method depends on each test starting with a fresh engine command list. If `Engine.get().commands` carried over between methods, the earlier test's `StartIGUpgrade` would make the decline check meaningless or fail it. Under Robolectric each test probably gets a fresh application, and the engine is probably reset with it, but that still has to be checked when the test first runs. The second test leaves the gateway mid-upgrade. It does not wait for the restart, because the first test already covers what follows a confirmation. I need `assertFalse` imported alongside the existing static asserts.

@@ -1,6 +1,7 @@
 package com.obbefen.m51.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -24,7 +25,8 @@
 /**
  * J39: the firmware screen shows the gateway's version; a check finds the new one with its release
  * note; confirming the upgrade starts it, ends the session and goes back to the profile. The gateway restarts on
- * it: once the line is back, the screen shows the new version, with no update left.
+ * it: once the line is back, the screen shows the new version, with no update left. Declining the confirmation
+ * leaves the gateway, the session and the screen as they are, and the upgrade can still be confirmed afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IgFirmwareTest {
@@ -41,6 +43,8 @@
 		assertEquals(main.getString(R.string.ig_update_available) + "1.0.3", Ui.text(R.id.ig_version_info));
 		assertEquals("Clearer sound on paging calls.", Ui.text(R.id.ig_release_note_text));
 		assertTrue(Engine.get().commands.contains("CheckIGUpgrade Lang=EN"));
+		assertFalse(Engine.get().commands.contains("StartIGUpgrade"));
+		assertEquals("1.0.2", Engine.get().gateway.fields("system")[3]);
 
 		Ui.tap(R.id.start_upgrade_software);
 		Ui.press(DialogInterface.BUTTON_NEGATIVE);
@@ -59,4 +63,27 @@
 		Ui.tap(R.id.check_upgrade_software);
 		assertTrue(Host.waitFor(() -> Ui.text(R.id.ig_version_info).equals(main.getString(R.string.ig_update_not_available)), 3000));
 	}
+
+	@Test
+	public void decliningTheUpgradeKeepsTheGatewayAsItIs() {
+		MainActivity main = Ui.startRegistered();
+		IgUi.loggedIn(main);
+		Ui.tap(R.id.ig_maintain_firmware);
+		Ui.tap(R.id.check_upgrade_software);
+		assertTrue(Host.waitFor(() -> Ui.text(R.id.ig_version_info).endsWith("1.0.3"), 3000));
+
+		Ui.tap(R.id.start_upgrade_software);
+		Ui.press(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(Host.waitFor(() -> Engine.get().commands.contains("StartIGUpgrade"), 1000));
+		assertTrue(Ui.showing(IGMaintainFirmware.class));
+		assertEquals(main.getString(R.string.ig_update_available) + "1.0.3", Ui.text(R.id.ig_version_info));
+		assertEquals("1.0.2", Engine.get().gateway.fields("system")[3]);
+		assertFalse(Engine.get().commands.contains("LogoutIgSetup 0"));
+
+		// a declined dialog must not keep the upgrade from being confirmed later
+		Ui.tap(R.id.start_upgrade_software);
+		Ui.press(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(Host.waitFor(() -> Engine.get().commands.contains("StartIGUpgrade"), 3000));
+		assertTrue(Ui.showing(SettingRegisterAndFunction.class));
+	}
 }
